On the arrange-workouts screen a user can drag workouts and folders into a new order, but the adapter gives no way to tell whether the order now differs from the one it started with. It also gives no way to put the rows back if the user changes their mind. A screen that wants to enable its save action only after a real change, or offer an undo, cannot do either. The adapter should remember its starting order, report whether the current order differs from it after each move, and be able to restore it.

Today the constructor hands the list it receives to `setItemList` and stores the same reference in the static `workoutList`, which `onBindViewHolder` and `getUniqueItemId` read. Each drag, and each direct call to `changeItemPosition` like the one the tests make, rearranges that one list in place. Nothing keeps the order the rows had at the start. Once a row has moved, the starting arrangement is gone. The activity builds the adapter over a fresh copy of `WorkoutsFragment.workouts` and later walks `ArrangeWorkoutsAdapter.workoutList` to read the result. It therefore has no cheap way to know whether anything moved, and no way to undo.

The fix rests on one extra piece of state. At construction the adapter takes a snapshot of the incoming list into a private `originalOrder`. The snapshot is a shallow copy, because the models themselves never change here; only their positions do. With that baseline in place, three small abilities follow. `hasOrderChanged()` compares the current rows to the snapshot. `restoreOriginalOrder()` puts the snapshot's order back into the live list and rebinds. An optional listener is told, after every move and after a restore, whether the rows now differ from the start.

For the comparison I compare by identity, not `equals`. The rows are the same model objects being shuffled, so identity answers exactly "did any object change position". It does not depend on how `SavedWorkoutModel` defines equality, which I would otherwise have to check. If the sizes differ I report a change straight away. That cannot happen through this adapter's own code. It could happen if someone calls the library's add or remove methods, and there "different" is the honest answer.

For reading and restoring I use `getItemList()` rather than the static field. The static field is shared by every instance, and a newer adapter replaces it. The instance's own item list is what this adapter actually shows. Today the two are the same object, because the constructor passes one reference to both. Restoring through `getItemList()` therefore also updates what `workoutList` holds, so binding and the activity's loop see the restored order. The restore clears that list, refills it from the snapshot and calls `notifyDataSetChanged()`. Stable ids are already turned on, so the recycler can match rows by id instead of rebuilding them blindly.

For notifications I override `changeItemPosition` to call `super` and then tell the listener. As far as I know, that method is the one the drag list calls while a row is dragged across others, and it is certainly the one the tests call. So one hook covers both user drags and programmatic moves. I considered having the listener report the from and to positions. A caller that wants to enable a save button only needs the yes-or-no answer, though, and working that out from raw moves would push the snapshot logic into every caller. The listener therefore takes a single `changed` flag. It is optional: with no listener set, the override only forwards to `super`. Existing callers set no listener and get exactly the behaviour they get today.

An example, starting from rows [A, B, C]. Under the present code, `changeItemPosition(2, 0)` leaves [C, A, B], and nothing can tell that it changed or undo it. Under the new code the same call leaves [C, A, B]. `hasOrderChanged()` returns true, and a listener gets `onOrderChanged(true)`. A following `changeItemPosition(0, 2)` gives [A, B, C] again. `hasOrderChanged()` now returns false and the listener gets false, because identity order matches the snapshot even though two moves happened. If the user instead calls `restoreOriginalOrder()` from [C, A, B], the rows become [A, B, C], the listener gets false, and `workoutList` reads [A, B, C].

Edge cases. A move the library rejects, with positions out of range, or a move to the same position still reaches the listener. The flag it receives is computed from the real list, so it stays correct. An empty list gives an empty snapshot and `hasOrderChanged()` returns false. Restoring when nothing has moved is harmless: it refills the same order and reports false.

No caller has to change. The constructor signature, the public fields and the behaviour of `changeItemPosition` stay as they are. I also update the header comment so it describes the remembered order. A test should move [A, B, C] with `changeItemPosition(2, 0)` and assert that `hasOrderChanged()` is true. It should then call `restoreOriginalOrder()` and assert that `ArrangeWorkoutsAdapter.workoutList` is back to A, B, C and `hasOrderChanged()` is false. It should also check that a registered listener received true and then false.

One thing still to check: does the drag list's own drag handling really route through `changeItemPosition`? I believe it does. If it did not, `hasOrderChanged()` and `restoreOriginalOrder()` would still be correct, and only the live listener updates during a drag would be missing.

@@ -2,7 +2,8 @@
  * Shows saved workouts and folders as draggable rows for rearranging, on the drag-list library's
  * DragItemAdapter. The list given to the constructor is passed to setItemList and also kept in the
  * static workoutList that binding reads. Each row shows a workout's name and total time, or a
- * folder's name with the duration hidden.
+ * folder's name with the duration hidden. The order given to the constructor is remembered, so
+ * callers can ask whether the rows were rearranged, be told after each move, and put them back.
  */
 package app.workout.adapter;
 
@@ -18,6 +19,7 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.LayoutHelper;
 
@@ -30,9 +32,24 @@
     public static ArrayList<SavedWorkoutModel> workoutList;
     public boolean longPressDrag;
 
+    /**
+     * The order the rows had when this adapter was built, kept so a rearrangement can be detected
+     * and undone.
+     */
+    private final ArrayList<SavedWorkoutModel> originalOrder;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Told after every move and after the original order is restored.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(boolean changed);
+    }
+
     public ArrangeWorkoutsAdapter(Context context, ArrayList<SavedWorkoutModel> workoutList, boolean dragOnLongPress) {
         ArrangeWorkoutsAdapter.workoutList = workoutList;
         this.longPressDrag = dragOnLongPress;
+        this.originalOrder = new ArrayList<>(workoutList);
         setItemList(workoutList);
         // Stable ids come from getUniqueItemId below.
         setHasStableIds(true);
@@ -66,6 +83,49 @@
         return workoutList.get(position).hashCode();
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        super.changeItemPosition(fromPos, toPos);
+        notifyOrderChanged();
+    }
+
+    /**
+     * Whether the rows are in a different order than when this adapter was built.
+     */
+    public boolean hasOrderChanged() {
+        List<SavedWorkoutModel> current = getItemList();
+        if (current.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order this adapter was built with.
+     */
+    public void restoreOriginalOrder() {
+        List<SavedWorkoutModel> current = getItemList();
+        current.clear();
+        current.addAll(originalOrder);
+        notifyDataSetChanged();
+        notifyOrderChanged();
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(hasOrderChanged());
+        }
+    }
+
     public class SavedWorkoutViewHolder extends DragItemAdapter.ViewHolder {
 
         public TextView nameText, timeText;
